When the result screen is recreated by the system, for example after a rotation, it starts over from nothing. It sends the scanned code to the server a second time, plays the beep and vibration again, and restarts the image animation from the first image. It also disables the back image for another three and a half seconds, even if the user could already leave. The old instance's pending animation steps, fallback timer and player also keep running against a screen that is gone. A recreated screen should continue where the previous one stopped.

Today all of the screen's progress lives in plain instance fields. `onCreate` posts ten `MyRunnable` steps on `handler` at 500, 700, and so on up to 2300 ms. If the code extra is present, Wi-Fi is connected and the stored preference does not match its fixed value, it calls `queryTask`. `onPostCreate` then posts the 3500 ms fallback on `handler1` and calls `playBeepSoundAndVibrate`, which is guarded only by `boolScan`. None of this is saved. When the activity is destroyed and recreated on a configuration change, the new instance begins with `boolScan` false, `task` null and the back image disabled. It therefore repeats every one of those actions.

The repeated request is the most visible effect, because `queryTask` sends the scanned code and the device details to the server. The gate in `onCreate` only looks at the preference value. Nothing in this class writes that value, because the callback stores its preference under an eight-character key while the gate reads a nine-character one, so a normal success response leaves the gate open and a rotation sends the same code again. The repeated beep and the restarted animation are just as easy to notice. So is the back image going dark for a second 3.5 seconds, especially because the hardware back key is swallowed by `onKeyDown` and `onBackPressed`, which leaves the user stuck.

There is also a cleanup gap. `finish()` clears `handler`, `handler1`, the task flag and the player, but the system does not call `finish()` when it recreates an activity. The old instance's remaining animation steps still run against its detached views. Its fallback still calls `complete()` on a dead activity. Its `PlayMediaUtils` still holds the old activity as context and as the `PlayComplete` listener.

I will use the standard instance-state bundle. `onSaveInstanceState` will store four values: whether the query was started, whether `complete()` has run, `boolScan`, and how many animation steps have run so far. `onCreate` will read them back before anything else through a small restore method, and a null bundle keeps the initial values, so a fresh launch behaves exactly as now. I will not rely on the preference store for this, because that store is the server-facing state the callback writes. Adding a key there would change what is persisted across launches, not just across a recreation. I also will not lock the orientation, because that only hides one cause of recreation.

For the query, a new `querySent` field becomes true right after `task.execute()` in `queryTask`. The condition in `onCreate` becomes `qrCode != null && !querySent`, and the Wi-Fi and preference checks inside stay untouched. The old instance's task is left running. Its callback still parses the response and writes the preference, so nothing the server sends is lost. The new instance's `task` is null, so its `finish()` cannot clear that task's `isRun`. That is acceptable because the request is already in flight and the callback only touches the preference and a toast.

For the sound, restoring `boolScan` is enough, since `playBeepSoundAndVibrate` already refuses to create a second player when the flag is set. `playMediaUtils` then stays null on the new instance. Its `finish()` will hit the null player inside the existing try block, which already catches and prints that case.

For the back image, a new `backEnabled` field is set inside `complete()` next to `setEnabled(true)`. `onPostCreate` still creates `handler1`, but when `backEnabled` was restored it calls `complete()` at once instead of posting the fallback. Otherwise it posts the same 3500 ms runnable as before. `complete()` re-fetches the view when the field is null, and it only attaches a listener when the view is not yet clickable, so calling it straight from `onPostCreate` is safe. It will log its fixed message once more, as it does on every call.

The animation is the fiddly part. View visibility is not part of the saved view state, so a recreated layout shows whatever the XML defines. Each `MyRunnable` step assumes the previous image is the visible one. I will move the posting loop into a start method. It first shows the frame the old instance had reached and then posts only the remaining steps, with the same 500 ms start and 200 ms spacing. After k steps the visible image is index k % 5, because step i hides image i % 5 and shows the next one. A small frame helper sets exactly one of the five ids visible and the rest gone. `MyRunnable.run` increments `animationStep` when it starts. The reset `default` case is still unreachable, because indices stay 0 to 4, and its comment will name the new method instead of `onCreate`.

The old instance also needs cleanup. I will override `onDestroy`. When `isFinishing()` is false, the user did not leave through `finish()`, so I clear `handler` and `handler1` and stop the player in the same try-and-print style `finish()` uses. I skip this when finishing, because `finish()` has already done it. A beep that is mid-play during a rotation is cut off and not replayed. If `complete()` had not arrived yet, the new instance's own 3500 ms fallback enables the back image, which matches today's behaviour for a sound that never becomes ready.

As an example, take a rotation about one second after opening the screen, with Wi-Fi on and the gate open. Today steps have run at 500, 700 and 900 ms. The new instance posts ten fresh steps from the layout's default images, sends the request again, beeps again, and keeps back disabled until its own 3.5 s fallback or sound completion. With the change, the saved bundle holds `querySent` true, `boolScan` true, `backEnabled` false and `animationStep` 3. The new instance shows imageview3, posts steps 3 to 9 at 500 through 1700 ms, and ends on imageview0 because step 9 has index 4. It sends nothing and plays nothing, and it enables back through the fallback.

A rotation ten seconds in is the second example. Today it again disables back for 3.5 s and repeats everything. With the change, `animationStep` is 10, so no steps are posted and only imageview0 is shown. That matches where two full rounds end. `backEnabled` is true, so `onPostCreate` calls `complete()` immediately and the back image is usable right away.

The restored step count is clamped between 0 and the total number of steps, so a malformed bundle cannot post extra steps or index outside the five images. The bundle keys are local to this activity and are never sent anywhere. The intent extras, the request payload and the preference keys all stay as they are. `qrresult` and `getIntentData` are not involved.

A test should recreate the activity at several points, for example with a scenario's recreate call. It should check that the request is issued once, that no second player is created, and that exactly one of the five images is visible and is the expected frame. It should also check that back is enabled immediately when the first instance had reached `complete()`. A fresh launch should still post ten steps and keep back disabled until completion.

I will also update the header comment so it describes the recreation behaviour next to the existing description of `finish()`.

@@ -5,7 +5,9 @@
  * complete() is reached either through the PlayComplete listener this activity hands to
  * PlayMediaUtils or from a 3.5-second fallback timer. The hardware back key is swallowed
  * throughout. finish() tears down the shared handler, the fallback handler, the task flag and the
- * player.
+ * player. A screen the system recreates keeps its progress through the saved instance state: the
+ * query is not sent again, the sound is not replayed, the animation resumes at the image it had
+ * reached, and a back image that was already enabled is enabled again at once.
  */
 package com.galtenex.qr;
 
@@ -75,28 +77,52 @@
 	/** 播放标示 */
 	public boolean boolScan = false;
 
+	/**
+	 * Set once queryTask has started the request, so a recreated screen does not send the code a
+	 * second time.
+	 */
+	private boolean querySent = false;
+	/**
+	 * Set by complete(); a recreated screen uses it to enable the back image at once instead of
+	 * waiting for the fallback timer again.
+	 */
+	private boolean backEnabled = false;
+	/**
+	 * Number of animation steps that have run so far, from 0 to ANIMATION_STEPS.
+	 */
+	private int animationStep = 0;
+
+	/** Total number of animation steps: two rounds over the five images. */
+	private static final int ANIMATION_STEPS = 10;
+	/** Number of images the animation cycles through. */
+	private static final int ANIMATION_FRAMES = 5;
+
+	private static final String STATE_QUERY_SENT = "state_query_sent";
+	private static final String STATE_BACK_ENABLED = "state_back_enabled";
+	private static final String STATE_SOUND_PLAYED = "state_sound_played";
+	private static final String STATE_ANIMATION_STEP = "state_animation_step";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.gc();
 		setContentView(R.layout.activity_result);
 		mActivity = this;
+		// A screen recreated by the system picks up where the previous instance stopped instead
+		// of starting over.
+		restoreState(savedInstanceState);
 		// Must run before initView, which displays qrtext.
 		getIntentData();
 		initView();
 
 
-		// Posts ten steps at 500, 700, … 2300 ms; i % 5 gives indices 0 to 4 twice, so the images
-		// cycle two full rounds and end on imageview0.
-		for (int i = 0; i < 10; i++) {
-
-			handler.postDelayed(new MyRunnable(i % 5), i * 200 + 500);
-		}
+		startAnimation();
 		
 		Intent intent = getIntent();
 		String qrCode = intent.getStringExtra(codeKey());
 		String extendedInfo = intent.getStringExtra(extendedInfoKey());
-		if (qrCode != null) {
+		// A recreated screen whose previous instance already started the query sends nothing.
+		if (qrCode != null && !querySent) {
 
 
 			// The query needs a Wi-Fi connection and is skipped once the stored preference equals
@@ -163,21 +189,64 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// finish() already cleans up when the user leaves. When the system destroys the screen to
+		// recreate it, the pending steps, the fallback and the player of this instance must not
+		// outlive it. The query task is left to run; its callback still saves the result.
+		if (!isFinishing()) {
+			try {
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
+				}
+				if (handler1 != null) {
+					handler1.removeCallbacksAndMessages(null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				playMediaUtils.stop();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_SENT, querySent);
+		outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+		outState.putBoolean(STATE_SOUND_PLAYED, boolScan);
+		outState.putInt(STATE_ANIMATION_STEP, animationStep);
+	}
+
+	@Override
 	public void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The fallback fires at 3500 ms, after the last animation step at 2300 ms.
 		handler1 = new Handler();
-		handler1.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imageView_back = (ImageView) findViewById(R.id.imageview_back);
-				// Once complete() has attached the click listener the view is clickable, and this
-				// timer leaves it alone; otherwise it runs complete() itself (a sound never ready).
-				if (!imageView_back.isClickable()) {
-					complete();
-				}
-			}
-		},3500);
+		if (backEnabled) {
+			// The previous instance had already reached complete(), so the back image is enabled
+			// now instead of after another fallback delay.
+			complete();
+		} else {
+			// The fallback fires at 3500 ms, after the last animation step at 2300 ms at most.
+			handler1.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					imageView_back = (ImageView) findViewById(R.id.imageview_back);
+					// Once complete() has attached the click listener the view is clickable, and
+					// this timer leaves it alone; otherwise it runs complete() itself (a sound
+					// never ready).
+					if (!imageView_back.isClickable()) {
+						complete();
+					}
+				}
+			},3500);
+		}
+		// Does nothing when the restored boolScan shows the previous instance already played.
 		playBeepSoundAndVibrate();
 	}
 
@@ -310,6 +379,8 @@
 		// Runs asynchronously; onCreate continues and disables the back image right after this
 		// returns.
 		task.execute();
+		// Remembered in the saved state so a recreated screen does not start the query again.
+		querySent = true;
 	}
 
 	/**
@@ -405,6 +476,7 @@
 
 		if(imageView_back!=null){
 			imageView_back.setEnabled(true);
+			backEnabled = true;
 			if (!imageView_back.isClickable()) {
 				imageView_back.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -512,6 +584,52 @@
 	}
 	
 	/**
+	 * Posts the animation steps that have not run yet. A fresh screen posts all ten at 500, 700,
+	 * … 2300 ms; i % 5 gives indices 0 to 4 twice, so the images cycle two full rounds and end on
+	 * imageview0. A recreated screen first shows the image the previous instance had reached and
+	 * then posts only the remaining steps, the first again after 500 ms.
+	 */
+	private void startAnimation() {
+		int first = animationStep;
+		if (first > 0) {
+			showAnimationFrame(first % ANIMATION_FRAMES);
+		}
+		for (int i = first; i < ANIMATION_STEPS; i++) {
+
+			handler.postDelayed(new MyRunnable(i % ANIMATION_FRAMES), (i - first) * 200 + 500);
+		}
+	}
+
+	/**
+	 * Shows only the image for the given frame, 0 to 4, and hides the other four.
+	 */
+	private void showAnimationFrame(int frame) {
+		int[] ids = new int[]{R.id.imageview0, R.id.imageview1, R.id.imageview2, R.id.imageview3,
+				R.id.imageview4};
+		for (int i = 0; i < ids.length; i++) {
+			View view = findViewById(ids[i]);
+			if (view != null) {
+				view.setVisibility(i == frame ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the progress saved by onSaveInstanceState; a fresh start (null bundle) keeps the
+	 * initial values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		querySent = savedInstanceState.getBoolean(STATE_QUERY_SENT, false);
+		backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+		boolScan = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+		int step = savedInstanceState.getInt(STATE_ANIMATION_STEP, 0);
+		animationStep = Math.min(Math.max(step, 0), ANIMATION_STEPS);
+	}
+
+	/**
 	 * One animation step: it hides the image for its index and shows the next, with index 4
 	 * wrapping back to imageview0.
 	 */
@@ -525,6 +643,8 @@
 		
 		@Override
 		public void run() {
+			// Counted for the saved state, so a recreated screen resumes after this step.
+			animationStep++;
 			try {
 				// The five lookups fill shared outer fields, so only the first step pays for
 				// findViewById and later steps reuse the results.
@@ -570,8 +690,8 @@
 					imgView4.setVisibility(View.GONE);
 					imgView.setVisibility(View.VISIBLE);
 					break;
-				// Reset case that hides all but imageview0; onCreate's indices 0 to 4 never reach
-				// it.
+				// Reset case that hides all but imageview0; startAnimation's indices 0 to 4 never
+				// reach it.
 				default:
 					imgView1.setVisibility(View.GONE);
 					imgView2.setVisibility(View.GONE);
